The traffic report says how many bytes the whole device moved, on mobile and in total, but nothing about how much of that was our own application. Nobody reading the event can tell whether heavy use comes from us or from something else on the phone.

Please report the application's own received and sent bytes next to the device figures, how much time they cover, and their current raw counters. Where own traffic could not be measured for a report, leave its accumulated figures out rather than showing zero. Device figures and previously saved data must keep working as they do today.

The sampling code reads device-wide counters only. The lines that fill a sample take the mobile counters and then `getTotalRxBytes` and `getTotalTxBytes`, the summing lines add differences of exactly those values, and the event carries them together with their raw readings. Every number is about the phone as a whole, so the question of which part belongs to this application has no answer in the data, however long it is collected.

The platform already answers it. `TrafficStats` offers `getUidRxBytes` and `getUidTxBytes`, and an application may ask for its own uid through `Process.myUid()`. These are cumulative counters of the same nature as the ones already read, so they fit the scheme of taking a sample, subtracting the previous one and adding to a total. I need one extra import for `Process` and no new permission that I know of.

I considered sending only the current uid counters and letting the receiving side subtract consecutive reports. That would be smaller, but it pushes the handling of restarted counters and lost reports onto whoever reads the events, while the device figures arrive already summed. Summing here keeps both sets comparable. I still add the raw uid readings as `currentAppRx` and `currentAppTx`, because the event does the same for the device counters, and an unsupported reading goes out as it stands there too.

The delicate part is a saved sample that has no application values. Samples are probably kept as JSON between runs, so the first run after an update may load one written without the new fields, and they then come back as their defaults. With a default of 0, the next difference would be the entire counter since it began. So I need to tell a measured zero from a value that was never measured.

I do that with a boolean, `appMeasured`, which stays false unless both uid counters were really read. The alternative is to give the byte fields a default of `TrafficStats.UNSUPPORTED`, but the same class also holds the running total, and a total that starts at -1 would be off by one byte in each direction. Zero defaults match the neighbouring fields, and the flag serves both uses: on a sample it means the counters are valid, on a total it means at least one interval has been added.

Take a previous sample at time 0 with `totalRx` 5000 and an own-received counter of 2000, and a current one at 900000 with 9000 and 2600. Today `totalRx` grows by 4000 and the 2600 is never looked at. With the new lines `totalRx` still grows by 4000, and in addition `appRx` grows by 600 and `appInterval` by 900000. A reader can then see that 600 of the 4000 received bytes were ours.

Now let the previous sample be one saved without the new fields, with the same current sample. The device difference is again 4000. Its `appMeasured` is false, so `accumulateApp` returns before touching the total, and no application bytes are counted for that stretch. Without the flag the result would be 2600, which is wrong by the 2000 bytes moved earlier. The current sample does carry the flag, so once it serves as the baseline the following interval counts normally.

Because an interval can be left out for the application and still be counted for the device, the two sums may cover different lengths of time. Dividing application bytes by the device interval would then understate the rate. That is why I keep a separate `appInterval` and send it along: when it equals the device interval the figures are directly comparable, and when it is shorter the reader knows by how much.

Counters that run backwards need a decision as well. If either uid counter in the current sample is below the previous one, it has been restarted somewhere in between and the difference means nothing, so I skip the application part of that interval in both directions. Keeping one direction would make the received and sent figures cover different times under a single `appInterval`. The device sums in the neighbouring lines subtract without such a check; I leave them alone, since changing them would alter figures that are already being reported.

In the event, `appInterval`, `appRx` and `appTx` go out only when the total has `appMeasured` set. Sending zeros otherwise would read as an application that used no network, which is a different statement from not knowing. The existing keys keep their names, values and order, and the new ones follow after `currentTotalTx`, so a consumer that looks values up by key should not be disturbed. Whether the receiving side stores unknown keys still has to be checked there.

The new fields are additive in the stored form too. An older total without them loads with zeros and a false flag, and starts to gather application traffic from the first usable interval. One limit deserves mention: the counters belong to a uid, so if the application ever shared its uid with another package, both would be counted together. Also, a sample that is rejected because the mobile counters are unsupported takes its application values with it, so such devices still report nothing; widening that is a separate decision.

A test should pin the summing step, since it is static and needs no device. The cases I would want are: two measured samples giving 600 bytes and 900000 milliseconds as above; an unmeasured previous sample leaving the application fields at zero with the flag false while `totalRx` still grows by 4000; an unmeasured current sample doing the same; and a lower `appTx` with a higher `appRx` adding neither. For the event, one case with the flag set and one without should check that the three accumulated application keys appear and disappear together, and that the device keys are identical in both.

@@ -1,5 +1,6 @@
 /*
- * Measures device network traffic in the background and reports it as UI log events.
+ * Measures device network traffic, and the part of it that belongs to this application, in the
+ * background and reports both as UI log events.
  * scheduleCollection sets a repeating alarm that restarts this service. Each run takes a
  * TrafficStats sample and adds its difference from the previously saved sample to a running total.
  * All data is stored as JSON in private SharedPreferences. The total is sent once the configured
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -115,6 +117,16 @@
         current.mobileTx = TrafficStats.getMobileTxBytes();
         current.totalRx = TrafficStats.getTotalRxBytes();
         current.totalTx = TrafficStats.getTotalTxBytes();
+        // The application's own counters are optional. When the device does not provide them, the
+        // sample is still valid for the device counters and appMeasured stays false.
+        int uid = Process.myUid();
+        long appRx = TrafficStats.getUidRxBytes(uid);
+        long appTx = TrafficStats.getUidTxBytes(uid);
+        if (appRx != TrafficStats.UNSUPPORTED && appTx != TrafficStats.UNSUPPORTED) {
+            current.appRx = appRx;
+            current.appTx = appTx;
+            current.appMeasured = true;
+        }
         // If either mobile counter is unsupported, no sample is produced at all, and the caller
         // then stores null as the last sample.
         if (current.mobileRx == TrafficStats.UNSUPPORTED || current.mobileTx == TrafficStats.UNSUPPORTED) {
@@ -154,7 +166,32 @@
         total.mobileTx += current.mobileTx - last.mobileTx;
         total.totalRx += current.totalRx - last.totalRx;
         total.totalTx += current.totalTx - last.totalTx;
+        accumulateApp(total, last, current);
         return total;
+    }
+
+    /**
+     * Adds the application's own traffic between two samples to the total. An interval without
+     * usable counters on both ends is left out, so appInterval can be shorter than the interval
+     * covered by the device counters.
+     */
+    private static void accumulateApp(@NonNull TrafficSample total, @NonNull TrafficSample last, @NonNull TrafficSample current) {
+        // A sample saved before these counters were collected loads with appMeasured false, so its
+        // zero values are not mistaken for a baseline.
+        if (!last.appMeasured || !current.appMeasured) {
+            return;
+        }
+        // A counter that went backwards was restarted in between. Both directions are skipped then,
+        // because they share one appInterval.
+        if (current.appRx < last.appRx || current.appTx < last.appTx) {
+            return;
+        }
+        // Example: last at t=0 with appRx 2000, current at t=900000 with appRx 2600. The
+        // appInterval grows by 900000 ms and appRx grows by 600.
+        total.appInterval += current.timestamp - last.timestamp;
+        total.appRx += current.appRx - last.appRx;
+        total.appTx += current.appTx - last.appTx;
+        total.appMeasured = true;
     }
 
     private void sendStats(@NonNull TrafficSample total, boolean last) {
@@ -172,6 +209,16 @@
         values.add("currentMobileTx", String.valueOf(TrafficStats.getMobileTxBytes()));
         values.add("currentTotalRx", String.valueOf(TrafficStats.getTotalRxBytes()));
         values.add("currentTotalTx", String.valueOf(TrafficStats.getTotalTxBytes()));
+        // The accumulated application traffic is left out when it was never measured, since zeros
+        // would read as an application that used no network.
+        if (total.appMeasured) {
+            values.add("appInterval", String.valueOf(total.appInterval));
+            values.add("appRx", String.valueOf(total.appRx));
+            values.add("appTx", String.valueOf(total.appTx));
+        }
+        int uid = Process.myUid();
+        values.add("currentAppRx", String.valueOf(TrafficStats.getUidRxBytes(uid)));
+        values.add("currentAppTx", String.valueOf(TrafficStats.getUidTxBytes(uid)));
         AppServices.getInstance().getCoreLogger().logUIEvent(values);
         // The send time recorded here is what collectSample compares against the configured
         // interval.
@@ -343,6 +390,17 @@
 
         long totalTx = 0;
 
+        // In a sample: both application counters were read. In a total: at least one interval of
+        // application traffic has been added.
+        boolean appMeasured = false;
+
+        // Time covered by appRx and appTx, filled only in a total
+        long appInterval = 0;
+
+        long appRx = 0;
+
+        long appTx = 0;
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
